The network screen's binding wires the activity's click handler to its two tappable views by repeating the same lookup-and-attach call once for each view id. Adding or removing a tappable view means copying or deleting another near-identical line, and nothing ties those ids to the id table the binding is built from. Keep the wiring in one place, with the click targets listed once, next to that table.

Today setActivity makes two calls that differ only in the id they look up. One resolves R.id.btn_open and the other R.id.imgClose from getRoot(), and each passes the result with activity::onItemClick to ViewUtils.setOnClick. The calls are identical apart from the id. The comment above them says "Both views", so it also hard-codes the count. Which views forward clicks is therefore spread across statements in the method body, well away from the static block that declares the ids the binding knows about. That makes the list easy to let drift.

I want the click targets declared once, as a small static int array placed right after the sViewsWithIds block, with setActivity looping over it. I considered attaching the listeners to the views the constructor already gets from bindings[7] and bindings[1]. Those views go straight to the base constructor, though, and this class has no field of its own for them. Using them would mean either keeping a second reference to views the base class already holds, or depending on base-class field names I have not confirmed. An id array keeps the existing lookup through getRoot().findViewById, which is already used here in exactly this form, so the views found stay the same.

The array lists R.id.btn_open first and R.id.imgClose second. That keeps the order in which the listeners are attached today. Each loop pass still evaluates activity::onItemClick, so every view gets its own listener instance, as now. A null activity still fails on the first method reference, just as it does now. I fetch getRoot() once before the loop, which is a harmless simplification of calling it per view. The comment inside setActivity changes from "Both views" to cover every listed view. The new array also gets a note that each id in it must be present in sViewsWithIds. Neither the public fields nor the setActivity signature change, and the way LayoutBinderMapper builds the binding with new NetworkBindingImpl(component, view) is untouched.

As an example, take a call to setActivity with some activity a. At present, the open button and then the close image each receive a listener that calls a.onItemClick. With the loop, the first pass resolves R.id.btn_open and attaches a.onItemClick, and the second pass resolves R.id.imgClose and does the same. The end state is the same two views with the same handler, set up in the same order. If another tappable view is needed later, its id goes into the array and setActivity stays as it is.

A test should inflate the layout, call setActivity with a stub activity, and then call performClick on both the open button and the close image. Each click should reach onItemClick exactly once. Another view in the layout, such as the confirm text, should not call onItemClick when clicked.

@@ -34,6 +34,14 @@
         sViewsWithIds.put(R.id.loadbar, 6);
         sViewsWithIds.put(R.id.btn_open, 7);
     }
+    /**
+     * Views whose clicks are forwarded to the activity's onItemClick, in the order the
+     * listeners are attached. Each id must also be listed in sViewsWithIds above.
+     */
+    private static final int[] sClickableIds = {
+            R.id.btn_open,
+            R.id.imgClose
+    };
     public long dirtyFlags = -1L;
     public final RelativeLayout rootLayout;
 
@@ -66,10 +74,12 @@
 
     @Override
     public void setActivity(NetworkActivity activity) {
-        // Both views get the same handler. The listeners are attached right away here, not
-        // deferred to executeBindings through dirty flags.
-        ViewUtils.setOnClick(getRoot().findViewById(R.id.btn_open), activity::onItemClick);
-        ViewUtils.setOnClick(getRoot().findViewById(R.id.imgClose), activity::onItemClick);
+        // Every view in sClickableIds gets the same handler. The listeners are attached right
+        // away here, not deferred to executeBindings through dirty flags.
+        View root = getRoot();
+        for (int id : sClickableIds) {
+            ViewUtils.setOnClick(root.findViewById(id), activity::onItemClick);
+        }
     }
 
 
